The pendant, keys and shortcuts can step the feed and spindle overrides up and down, but no action switches an override off again. Once touched, the machine keeps running at the override value. Operators need one press to return to the programmed feed or spindle speed.

Today `stepFeedOverride` and `stepSpindleSpeed` always finish by setting `FEED_OVERRIDE_ON` or `SPINDLE_OVERRIDE_ON` to true. No named action ever sets either flag back to false. The pendant maps its MPG FEED and MPG SPINDLE buttons straight onto these step actions. After a single press the override stays active until someone clears it some other way.

Stepping back does not help. With the feed override on at 1.3, three presses of FEED OVERRIDE- bring the factor to 1.0, but `FEED_OVERRIDE_ON` is still true. For the spindle, stepping back to the exact programmed speed works only if that speed sits on a step boundary inside the min/max clamp.

I want two new actions, "FEED OVERRIDE OFF" and "SPINDLE OVERRIDE OFF". Each clears only its on-flag. I considered also writing 1.0 or the programmed speed into the override value, but the step helpers already ignore that value while the flag is off. Feed stepping restarts from 1.0 and spindle stepping restarts from `SPINDLE_SPEED`. Clearing the flag is therefore enough, and the next press behaves as if the override had never been touched.

For example, with the programmed speed at 12000 and a step of 1000, SPINDLE+ sets the override to 13000. After SPINDLE OVERRIDE OFF, the next SPINDLE+ again gives 13000, computed from the programmed speed rather than from 13000. Likewise, after FEED OVERRIDE OFF, FEED OVERRIDE+ gives 1.1.

Each action shows a short status message through `setButtonErrorNoBeep`, just as auto-run reports its state, so the operator gets feedback without a beep. The `Action` constructor registers each action by name in the linked map. The new fields therefore go after `m_Action_OVERRIDE_MINUS`, so the existing names keep their order and the new ones are appended.

The javadocs on the two step helpers need updating to say the override can be turned off again. A test should check that the next step after the off action starts from 1.0 or from the programmed speed.

@@ -216,6 +216,24 @@
         }
     };
 
+    public final Action m_Action_OVERRIDE_OFF = new Action("FEED OVERRIDE OFF")
+    {
+        void pressed()
+        {
+            machState().setParam(MachParam.FEED_OVERRIDE_ON, false);
+            Main.m_MainWindow.setButtonErrorNoBeep("Feed override OFF");
+        }
+    };
+
+    public final Action m_Action_SPINDLE_OVERRIDE_OFF = new Action("SPINDLE OVERRIDE OFF")
+    {
+        void pressed()
+        {
+            machState().setParam(MachParam.SPINDLE_OVERRIDE_ON, false);
+            Main.m_MainWindow.setButtonErrorNoBeep("Spindle override OFF");
+        }
+    };
+
     public UserActions(Main main)
     {
         m_Main = main;
@@ -265,7 +283,8 @@
 
     /**
      * Steps the spindle override speed by the spindle speed step (SPINDLE_SPEED_STEP) within the spindle speed
-     * range and turns the override on. It starts from the programmed speed.
+     * range and turns the override on. It starts from the programmed speed when the override is
+     * off, which SPINDLE OVERRIDE OFF brings back.
      */
     private void stepSpindleSpeed(int direction)
     {
@@ -279,7 +298,7 @@
 
     /**
      * Steps the feed override factor by 0.1, never below 0.1, and turns the override on. It
-     * starts from 1.0 when the override is off.
+     * starts from 1.0 when the override is off, which FEED OVERRIDE OFF brings back.
      */
     private void stepFeedOverride(int direction)
     {
